The account method channel tests follow a single chooser round trip, but picking an account is something the app repeats, and the tests never check for wasted or leftover work along that path. A BUSY or UNAVAILABLE reply that still started a chooser would pass. So would a second OPEN_FAILED attempt refused as BUSY, even though a comment promises otherwise, or many round trips in a row leaving state behind. The suite should pin down that refused and failed calls start nothing, that each call starts at most one chooser, and that long runs of choices stay clean.

The chooser test starts one chooseOrAddGoogleAccount call and pulls the started intent with getNextStartedActivityForResult, checking request code 21063. It then makes a second call and asserts only that the reply is error:BUSY. It never asks whether that refused call also launched a chooser. A refusal that still called startActivityForResult would cost a whole extra activity start on the path every account choice walks, and the test would stay green. The comment next to it also says the first call's answers "stay untouched", but nothing asserts that either.

The same gap shows in the failure test. With no chooser installed the reply is error:UNAVAILABLE and pendingAccountResult is null. Neither check would catch a chooser being started anyway. For FailingStart, the comment promises that clearing the pending result means "later calls are not refused as BUSY", but the test makes only one call. A second call is needed before that promise is tested at all.

The biggest hole is repetition. Everything is exercised once or twice, yet this is the hot path of the feature: every sign-in goes through chooseOrAddGoogleAccount, the started chooser, and the result coming back. If the activity kept anything per round trip, the first two rounds would look fine. That could be a stale pending result, a doubled reply, or an extra start left queued in the shadow. I want a test that runs many round trips in a row on one activity. Each round should start exactly one chooser with the fixed request code, leave nothing else queued, answer its own call exactly once, and clear pendingAccountResult.

I considered making the existing chooser test loop instead of adding a new one. That would blur the step-by-step story it tells: BUSY in the middle, then an OK result, then a cancel. I keep that test as it is and only sharpen it. I add a separate test for the long run, which alternates OK and cancelled results so both ways of finishing are repeated. Even rounds use RESULT_OK with KEY_ACCOUNT_NAME set to a name built from the index. Odd rounds use RESULT_CANCELED with null data, matching the cancelled case already covered.

All the new checks lean on getNextStartedActivityForResult returning null once the shadow's queue of started activities is empty. The existing tests already consume the queue this way, one entry per call. Asserting null right after consuming the expected entry is a precise way to say "exactly one start". For the UNAVAILABLE path nothing is consumed first, so a null means "no start at all". For FailingStart the override throws before anything is recorded. I only repeat the OPEN_FAILED call there and assert the pending result is null again.

Take the BUSY example. Today the second call gives [error:BUSY] and the test moves on. With the sharper test the same call must still give [error:BUSY], the first call's answers must still be an empty list, and the next started activity must be null. Only after that does the OK result arrive and turn the first answers into [success:ada@example.com]. At the end of that test I also check that the first answers still hold that single entry after the cancel. This shows a later round trip never reaches back into an earlier reply.

For the loop, round 0 calls chooseOrAddGoogleAccount, takes the started intent, and sees request code 21063 with nothing else queued. It then delivers RESULT_OK with "user0@example.com" and expects answers [success:user0@example.com] and a null pendingAccountResult. Round 1 does the same but delivers RESULT_CANCELED with null and expects [success:null]. A hundred rounds is enough to expose anything that builds up, and it costs little under Robolectric since the activity is built only once.

One edge case is receiveResult being handed an intent equal to one used in an earlier round. Every round starts the same kind of chooser intent, so the shadow may map the request code from an earlier entry. The existing test already sends two results with equal chooser intents on one activity, so this is the same pattern, just run more often. I keep the activity's own request code assertion in every round, so a mismatch would show up.

No production code changes, and no existing assertion is loosened. Every earlier check stays, and the new ones sit beside them. The class comment at the top lists what the suite covers, so I extend it to say that refused and failed calls start no chooser, that each call starts at most one, and that repeated round trips leave nothing behind.

@@ -2,7 +2,9 @@
  * Checks MainActivity's account method channel under Robolectric. Each call goes through the
  * activity's FlutterEngine and an Answers collects the reply. The chooser flow is followed from
  * starting the chooser, through the activity result, to pendingAccountResult being cleared, along
- * with the BUSY, UNAVAILABLE and OPEN_FAILED replies.
+ * with the BUSY, UNAVAILABLE and OPEN_FAILED replies. Since picking an account is a round trip the
+ * app repeats, the tests also check that refused or failed calls start no chooser, that every call
+ * starts at most one, and that many round trips in a row leave nothing behind.
  */
 package is.realx.app;
 
@@ -92,6 +94,9 @@
         // While the first call is still waiting, a second call is refused with BUSY and the first
         // call's answers stay untouched.
         assertEquals(List.of("error:BUSY"), call(activity, "chooseOrAddGoogleAccount").seen);
+        assertEquals(List.of(), answers.seen);
+        // The refused call starts no second chooser.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // An OK result carrying KEY_ACCOUNT_NAME answers the original call with that name and
         // clears pendingAccountResult, so a new choice can start.
@@ -105,6 +110,36 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
                 Activity.RESULT_CANCELED, null);
         assertEquals(List.of("success:null"), cancelled.seen);
+        assertNull(activity.pendingAccountResult);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The later round trip never reaches back into the first call's answers.
+        assertEquals(List.of("success:ada@example.com"), answers.seen);
+    }
+
+    @Test
+    public void repeatedChooserRoundTripsStartOneChooserEachAndAnswerOnce() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        installChooser(activity);
+        ShadowActivity shadow = shadowOf(activity);
+        // Each round trip starts exactly one chooser, answers its own call exactly once and leaves
+        // nothing pending, so the hundredth choice costs the same as the first. Even rounds choose
+        // an account, odd rounds are cancelled.
+        for (int i = 0; i < 100; i++) {
+            Answers answers = call(activity, "chooseOrAddGoogleAccount");
+            ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+            assertEquals(21063, started.requestCode);
+            assertNull(shadow.getNextStartedActivityForResult());
+            if (i % 2 == 1) {
+                shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+                assertEquals(List.of("success:null"), answers.seen);
+            } else {
+                String name = "user" + i + "@example.com";
+                shadow.receiveResult(started.intent, Activity.RESULT_OK,
+                        new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, name));
+                assertEquals(List.of("success:" + name), answers.seen);
+            }
+            assertNull(activity.pendingAccountResult);
+        }
     }
 
     @Test
@@ -114,6 +149,8 @@
         // stored.
         assertEquals(List.of("error:UNAVAILABLE"), call(activity, "chooseOrAddGoogleAccount").seen);
         assertNull(activity.pendingAccountResult);
+        // Nor is any chooser started on the way to that answer.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         MainActivity failing = Robolectric.buildActivity(FailingStart.class).setup().get();
         installChooser(failing);
@@ -121,5 +158,8 @@
         // later calls are not refused as BUSY.
         assertEquals(List.of("error:OPEN_FAILED"), call(failing, "chooseOrAddGoogleAccount").seen);
         assertNull(failing.pendingAccountResult);
+        // A second attempt fails the same way instead of being refused as BUSY.
+        assertEquals(List.of("error:OPEN_FAILED"), call(failing, "chooseOrAddGoogleAccount").seen);
+        assertNull(failing.pendingAccountResult);
     }
 }
